The change-password screen relies on two dated resource idioms. Its click handler uses a `switch` on `v.getId()` with `R.id` constants as case labels. Current Android build tooling warns against this because resource ids are not guaranteed to be compile-time constants, and the code breaks once they become non-final. Every string lookup also goes through `getResources().getString(...)` when the activity already offers a direct lookup. I want the click handling and string lookups written in the current idiom, with the done-button validation flattened so it reads clearly. The validation order, toasts, button state, request and stored data must behave exactly as today.

Today `onClick` switches on `v.getId()`, and its only case label is `R.id.findpass_done_tv`. Inside that case an if / else-if / else chain does the work. It checks the new password's format with `CheckoutUtil.checkPassWord`, then checks that it matches the repeat entry with `CheckoutUtil.checkPasswordSame`. Only when both pass does it make the done button unclickable and call `changePass()`. Each failing branch sets the button clickable again and shows its own toast.

The weakness is the `switch` itself. A case label must be a constant expression. Resource ids are constants in an application module today, but the build tooling already flags them in `switch` statements. In library modules, and under newer defaults, they are generated as non-final fields, and a `switch` on them stops compiling. The recommended replacement is a plain comparison against `v.getId()`. With a single case the `switch` also buys nothing. It adds a `break`, two stray blank lines and an extra level of nesting around the actual logic.

I could keep one `if` and leave the whole if / else-if / else chain nested inside it. The chain reads poorly because the interesting path, sending the request, sits in the final `else` after two failure branches. I would rather have `onClick` do only the dispatch and hand the done tap to a private method. That method uses guard clauses that return early on each validation failure. The order of the checks stays exactly as it is: format first, then match. A bad format is still reported before a mismatch. The comment about the old password not being checked locally moves with the logic and remains true.

Inside the new method I read `findpass_edit_pass.getText().toString()` once into a local and use it in both checks. The current chain reads the field twice in the same synchronous call. Nothing runs between the two reads, so the value is identical and behaviour does not change. The local only removes the repetition. I am deliberately not touching the reads in `changePass()` and its success callback. Those belong to the request and the stored hash, and this task is about idioms, not about how the hash is built or saved.

The second idiom is `getResources().getString(id)`. It appears for the two validation toasts, for the `success_code` and `session_outtime` comparisons in `onSuccess`, and for the `failture_server` toast in `onError`. The activity is a `Context`, and `Context.getString(int)` is defined as exactly that lookup, so every returned string is the same. The callback is an anonymous class that already calls `getResources()` unqualified and reaches the enclosing activity. An unqualified `getString` probably resolves the same way, since the callback interface very likely declares no method of that name. That still has to be checked when it compiles.

I leave `getResources().getDrawable(R.mipmap.return_arrow)` in the title bar alone. Its non-deprecated replacements need either a newer API level than the module may target or a support library this file does not import. That lookup is not part of the click or string handling this task covers.

To check the behaviour, take a new password that `checkPassWord` rejects. Under the present lines the first branch sets the button clickable and toasts `uilib_register_password_warn`. Under the new lines the first guard does the same and returns, so neither the match check nor the request runs. Now take a new password that passes the format check but differs from the repeat entry. Today the else-if toasts `notsame_password_warn`. After the change the second guard shows the same toast and returns.

When both entries are valid and equal, both versions make the button unclickable and call `changePass()` once. On the callback side, a reply whose code equals the `success_code` string still takes the saving path. A reply with the `session_outtime` code still re-enables the button without a toast. Any other code re-enables it and toasts the server's `msg`. A network failure still re-enables it and toasts `failture_server`. Only the spelling of the lookups changes.

Edge cases are few. A click from any view other than the done button currently falls through the `switch` without a matching case and does nothing. With the `if` it also does nothing. The redundant `setClickable(true)` calls in the failure branches stay. They are harmless, and removing them would be a behaviour decision outside this task. Nothing outside the file changes. The activity is still started by class from the personal-info screen, and its public surface is the same `onClick` override.

A test for this screen should drive the done button through Robolectric. It should assert three outcomes: a badly formatted password shows the format warning and sends no request, mismatched entries show the mismatch warning, and valid matching entries leave the button unclickable. It should also pin the order, so a badly formatted password that also mismatches the repeat entry yields the format warning and not the mismatch one.

@@ -91,27 +91,33 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        // Resource ids are not guaranteed to be compile-time constants, so they are compared with
+        // if rather than used as switch labels.
+        if (v.getId() == R.id.findpass_done_tv) { //完成
+            onDoneClicked();
+        }
+    }
 
-            // The old password is not checked locally; the new one is checked for format first and
-            // then for equality with the repeat entry, so a bad format is reported before a
-            // mismatch.
-            case R.id.findpass_done_tv: //完成
-                if (!CheckoutUtil.checkPassWord(findpass_edit_pass.getText().toString())){
-                    findpass_done_tv.setClickable(true);
-                    MyToast.makeMyText(this,getResources().getString(R.string.uilib_register_password_warn));
-                }else if(!CheckoutUtil.checkPasswordSame(findpass_edit_pass.getText().toString(),findpass_edit_pass_again.getText().toString())){
-                    findpass_done_tv.setClickable(true);
-                    MyToast.makeMyText(this,getResources().getString(R.string.notsame_password_warn));
-                }else {
-                    // Disabled until the server replies so a second tap can't send a duplicate
-                    // request.
-                    findpass_done_tv.setClickable(false);
-                    changePass();
-                }
-                break;
-
+    /**
+     * 完成
+     * The old password is not checked locally; the new one is checked for format first and then
+     * for equality with the repeat entry, so a bad format is reported before a mismatch.
+     */
+    private void onDoneClicked() {
+        String newPassword = findpass_edit_pass.getText().toString();
+        if (!CheckoutUtil.checkPassWord(newPassword)) {
+            findpass_done_tv.setClickable(true);
+            MyToast.makeMyText(this, getString(R.string.uilib_register_password_warn));
+            return;
         }
+        if (!CheckoutUtil.checkPasswordSame(newPassword, findpass_edit_pass_again.getText().toString())) {
+            findpass_done_tv.setClickable(true);
+            MyToast.makeMyText(this, getString(R.string.notsame_password_warn));
+            return;
+        }
+        // Disabled until the server replies so a second tap can't send a duplicate request.
+        findpass_done_tv.setClickable(false);
+        changePass();
     }
     /**
      * 修改登录密码
@@ -132,7 +138,7 @@
 
                     @Override
                     public void onSuccess(String code, String msg, String result) {
-                        if (getResources().getString(R.string.success_code).equals(code)) {
+                        if (getString(R.string.success_code).equals(code)) {
                             LoginBean loginBean = LoginHelperUtil.getLoginData();
                             // The new hash is recomputed from the input field, which still holds
                             // the text that was sent.
@@ -146,7 +152,7 @@
                             findpass_done_tv.setClickable(true);
                             // Session-timeout codes get no toast here; every other failing code
                             // shows the server's message.
-                            if (!getResources().getString(R.string.session_outtime).equals(code)) {
+                            if (!getString(R.string.session_outtime).equals(code)) {
                                 MyToast.makeMyText(ChangePassWdActivity.this, msg);
                             }
                         }
@@ -162,7 +168,7 @@
                         // A network failure re-enables done and shows the generic server-failure
                         // toast.
                         findpass_done_tv.setClickable(true);
-                        MyToast.makeMyText(ChangePassWdActivity.this, getResources().getString(R.string.failture_server));
+                        MyToast.makeMyText(ChangePassWdActivity.this, getString(R.string.failture_server));
                     }
 
                     @Override
